Select all ignores the maximum number of images an album screen allows. Tapping tiles one by one stops at the limit, but one tap on select all picks every image that passes the filter, so a screen that accepts 9 can end up with far more. The count it announces is also a remembered number, not the number of images really picked. Select all should keep what is already picked, fill up to the limit in list order, give the same limit notice as a tile tap when images are left out, and announce the true count. A further tap should clear the selection.

The selection limit lives in maxSelectCount, and only one path respects it. In onCheckClick, a tap on an unselected tile compares currentData.imagesByPath.size() with maxSelectCount, and when the map is full it runs onMaxSelectReached and returns. toggleSelectAll never looks at maxSelectCount. It walks currentData.getImages(), puts every image that passes matchesFilter into the same map, and publishes selectedCount. The limit therefore holds for individual taps and disappears for the one action that can add hundreds of images at once.

Take a maximum of 9 and a list of 20 images, 4 of which fail the filter, with 3 already picked by hand. selectedCount is 16 and the published position is 3, so the present code goes to the selecting branch, the map ends up with 16 entries, and 16 is published. From there a tile tap can only remove images or be refused, because 16 is already above 9. Whatever consumes the selection afterwards receives more images than the screen asked for.

There is a second weakness in the same method. It publishes selectedCount, a number stored when countFilteredItems last ran, and not the size of the map it has just filled. If the filter is replaced after that count, the two drift apart. With 10 images counted while no filter is set, and a filter that then lets 7 through, the map receives 7 entries while 10 is announced. Single taps already publish the map size, so the two actions disagree about what the number means.

The smallest conceivable change is to stop the loop once the map is full, publish the map size and leave the rest alone. That is not enough, because the test for "already all selected" compares the published position with selectedCount. With 16 selectable images and a limit of 9, position could never reach 16, so every further tap would land in the selecting branch and add nothing, and select all could never be undone. The completeness test has to change together with the fill.

Comparing the position with the smaller of selectedCount and maxSelectCount would repair that case, but it still leans on counts alone. selectedCount counts list entries while the map is keyed by path, so two entries sharing a path would leave the map one short of the target for ever once the true size is published. I prefer to ask the question directly: the selection is complete when it is full, or when no image that passes the filter is still missing from the map. That needs no target number and copes with shared paths.

So isSelectionComplete answers that question, and selectUpToLimit does the filling. The fill walks the list in order, skips images that are filtered out or already in the map, and stops at the first missing image it has no room for. It returns false only in that last case. Picks made by hand survive, and the remaining room goes to the first eligible images in the list. In the example the 3 picks stay, 6 more are added, and 9 is published.

When the fill stops early, the user should learn why, just as with a tile tap. I run the same onMaxSelectReached callback, after the new state is published and the rows are asked to rebind, so that a handler reading the selection finds it finished. The null check moves into a small helper shared by both paths, and the capacity comparison moves into another, so the tile tap and select all cannot drift apart again. The tile tap itself keeps its behaviour: at the limit it notifies and selects nothing, and removal never reaches that check.

The boundaries deserve care. With exactly 9 eligible images and a limit of 9, everything fits, so the callback must not run; that is why the fill reports failure on an image it cannot take and not on merely reaching the limit. If someone picks 9 of 16 by hand and then taps select all, the selection counts as complete and is cleared. The alternative is a tap that only repeats the limit notice and leaves no way to clear with this control, which I find worse. If the limit is lowered below the current size, the comparison is still satisfied and the tap clears.

With no limit, maxSelectCount is Integer.MAX_VALUE and the usual result is the same as now. For 10 images of which 3 fail the filter, a first tap selects 7 and announces 7, and a second clears and announces 0. An empty or missing list counts as complete, so the tap clears an empty map and announces 0, which matches the number it produces now for an empty list that has been counted.

The published state carries a second number, the count of selectable images. I keep its meaning and do not cap it, because observers may depend on it as the size of the eligible set. I do refresh it at the start of each select-all tap; otherwise the changed-filter example would announce 7 selected out of a stale 10, and an observer comparing the two would no longer see a full selection. Pulling the counting loop into its own method lets countFilteredItems and toggleSelectAll share it.

One consequence needs checking elsewhere. A view that draws its "all selected" state by comparing the two published numbers will see 9 and 16 under a limit and probably keep showing the unselected state, although the next tap clears. It already gets such a pair today when someone reaches the limit by single taps, so this is not a new kind of state, but it now appears after select all as well. The callback contract for item actions, which the puzzle screen implements, is untouched.

Tests should pin down the limited fill with earlier picks kept, list order for the added ones, the published 9 with one callback run, and the clear on the next tap. They should also cover exactly as many eligible images as the limit with no callback, the unlimited case with 7 of 10, and a filter replaced after counting, where both published numbers must be 7. ClickThrottle rejects quick repeats, so tests that tap twice have to let its interval pass.

@@ -117,8 +117,8 @@
 	private OnItemActionListener onItemActionListener;
 	
 	/**
-	 * Integer.MAX_VALUE means no limit; onCheckClick compares the selection map size against this
-	 * value before adding.
+	 * Integer.MAX_VALUE means no limit; onCheckClick and toggleSelectAll both compare the selection
+	 * map size against this value before adding.
 	 */
 	private int maxSelectCount = Integer.MAX_VALUE;
 	
@@ -162,7 +162,7 @@
 	private AlbumGroupedData pendingData;
 	
 	/**
-	 * Runs when a tap would select more than maxSelectCount images.
+	 * Runs when a tap on a tile or on select all would select more than maxSelectCount images.
 	 */
 	private Runnable onMaxSelectReached;
 	
@@ -486,18 +486,63 @@
 	}
 	
 	/**
-	 * selectedCount becomes the number of selectable images, which toggleSelectAll uses as its
-	 * target for "all selected". For example, 10 images with 3 failing the filter gives 7.
-	 */
-	private void countFilteredItems(List<CAImageInfo> images) {
-		selectedCount = 0;
+	 * Counts the images that pass the filter, whatever maxSelectCount is. For example, 10 images
+	 * with 3 failing the filter gives 7.
+	 */
+	private int countSelectable(List<CAImageInfo> images) {
+		int count = 0;
 		if (images != null) {
 			for (CAImageInfo image : images) {
 				if (matchesFilter(image)) {
-					selectedCount++;
-				}
-			}
-		}
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	private boolean isSelectionFull() {
+		return currentData.imagesByPath.size() >= maxSelectCount;
+	}
+	
+	private void notifyMaxSelectReached() {
+		if (onMaxSelectReached != null) {
+			onMaxSelectReached.run();
+		}
+	}
+	
+	private boolean isUnselectedMatch(CAImageInfo image) {
+		return matchesFilter(image) && currentData.imagesByPath.get(image.getImagePath()) == null;
+	}
+	
+	/**
+	 * True when select all has nothing left to add: the limit is reached, or every image that
+	 * passes the filter is already selected.
+	 */
+	private boolean isSelectionComplete() {
+		if (isSelectionFull() || currentData.getImages() == null) return true;
+		for (CAImageInfo image : currentData.getImages()) {
+			if (isUnselectedMatch(image)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds matching images in list order, keeping those already selected. Returns false when the
+	 * limit left at least one of them out.
+	 */
+	private boolean selectUpToLimit() {
+		if (currentData.getImages() == null) return true;
+		for (CAImageInfo image : currentData.getImages()) {
+			if (!isUnselectedMatch(image)) continue;
+			if (isSelectionFull()) return false;
+			currentData.imagesByPath.put(image.getImagePath(), image);
+		}
+		return true;
+	}
+	
+	private void countFilteredItems(List<CAImageInfo> images) {
+		selectedCount = countSelectable(images);
 		if (!isSelectAllShown){
 			updateSelectionState(0);
 		}
@@ -562,30 +607,26 @@
 	}
 
     /**
-     * Taps are throttled. The selection counts as complete when the published count equals
-     * selectedCount, and a tap then clears it. Otherwise every matching image is added by path, so
-     * images already selected are not duplicated, and selectedCount is published. For example,
-     * with 7 selectable and 5 selected, a tap selects all 7.
+     * Taps are throttled. A complete selection is cleared. Otherwise matching images are added up
+     * to maxSelectCount and the real selection size is published. For example, with 7 selectable
+     * and 5 selected, a tap selects all 7, or 6 of them when the maximum is 6.
      */
     public void toggleSelectAll() {
 		if (ClickThrottle.isFastClick()) return;
 
-		if (getSelectionLiveData().getValue() != null && getSelectionLiveData().getValue().getPosition() == selectedCount) {
+		// The filter may have been replaced since the last count.
+		selectedCount = countSelectable(currentData.getImages());
+		if (isSelectionComplete()) {
 			// 已经全选，点击进入未全选状态
 			currentData.imagesByPath.clear();
 			updateSelectionState(0);
 			notifyItemRangeChanged(0, currentData.getItemCount(), SELECT_CHANGE_KEY);
 		} else {
 			// 未全选，点击进入全选状态
-			if (currentData.getImages()!=null) {
-				for (CAImageInfo image : currentData.getImages()) {
-					if (matchesFilter(image)) {
-						currentData.imagesByPath.put(image.getImagePath(), image);
-					}
-				}
-			}
-			updateSelectionState(selectedCount);
+			boolean allFitted = selectUpToLimit();
+			updateSelectionState(currentData.imagesByPath.size());
 			notifyItemRangeChanged(0, currentData.getItemCount(), SELECT_CHANGE_KEY);
+			if (!allFitted) notifyMaxSelectReached();
 		}
 	}
 	
@@ -869,10 +910,8 @@
 				if (currentData.imagesByPath.get(image.getImagePath()) == null) {
 					// The limit applies only when adding: with a maximum of 9 and 9 selected, a
 					// tap runs the callback and selects nothing, while removing is always allowed.
-					if (currentData.imagesByPath.size() >= maxSelectCount) {
-						if (onMaxSelectReached != null) {
-							onMaxSelectReached.run();
-						}
+					if (isSelectionFull()) {
+						notifyMaxSelectReached();
 						return;
 					}
 					currentData.imagesByPath.put(image.getImagePath(), image);
@@ -1022,7 +1061,7 @@
 
 	/**
 	 * position holds the number of selected images, and selectedCount holds the number of
-	 * selectable images; toggleSelectAll compares the two.
+	 * selectable images, not capped by maxSelectCount, so a full selection can stay below it.
 	 */
 	public class SelectionState {
 		private int position;
